After every completed track, audio output goes back to the wired headset if one is plugged in and to the speaker otherwise, so someone who listens privately through the earpiece has the next message played out loud. Let the app opt in to the earpiece instead of the speaker for that choice, applied as soon as the setting changes. A wired headset must still win, and the default must stay the speaker.

updateAudioRoute has two outcomes today: with a wired headset on it calls useWiredHeadset, and in every other case it calls useSpeaker. Its comment says it runs after each completion and never picks the earpiece. So with no headset and audioRoute at 2, the end of a track puts the route back to 0, whatever the listener had chosen. For voice messages that is awkward, because the next one comes out of the speaker in front of whoever is nearby.

The simplest cure would be to leave audioRoute alone whenever it is already 2. I don't want that, because it would change the result for code that relies on the present reset. The chat screen calls both useEarpiece and useSpeaker itself, probably as the phone moves to and from the ear, and there a switch to the earpiece is likely meant to be temporary. The current route and the listener's lasting wish are two different things, so I keep the wish in its own boolean, earpiecePreferred, which is false until somebody sets it. With it false, updateAudioRoute takes the same two branches as before.

The setter calls updateAudioRoute when the value really changes, so a settings toggle is heard at once and not only after the next track. Passing the value already held returns early. That matters for a screen that pushes its saved setting each time it opens: repeating false must not throw a temporary earpiece route back to the speaker. Inside the new branch I also skip useEarpiece when audioRoute is already 2, since that method raises the music volume and would otherwise undo a quieter level after every message. When the route really does move to the earpiece, the volume still goes up, as with any other call to useEarpiece.

Take no headset, audioRoute at 2 and a track that completes. The present lines call useSpeaker and the route becomes 0. With the preference on, nothing is called and it stays 2; with it off, it becomes 0 as now. Take the preference on, no headset and audioRoute at 0, because the chat screen had moved to the speaker: completion now calls useEarpiece and the route ends at 2. With a headset on, the first branch wins in all these cases and the route is 1.

One limit remains. The headset receiver calls useSpeaker directly, probably on unplugging, so the speaker may stay in use until the route is next picked; I leave that alone, as explicit calls should keep doing what they say. The two comments that describe the choice as headset or speaker only need to follow. A test should pin down the default outcome with and without a headset, the headset winning over the preference, the immediate switch in both directions, and that a repeated value or an unchanged earpiece route does not touch the volume again.

@@ -5,7 +5,8 @@
  * communication (in-call on old platforms) and turns speakerphone on. play resets the player,
  * loads the URI asynchronously and starts it once prepared, reporting to the caller's
  * PlaybackListener. On completion it stops the player and picks the route again from whether a
- * wired headset is plugged in. Pause and resume are linked through the paused flag.
+ * wired headset is plugged in and, without one, whether the earpiece is preferred to the speaker.
+ * Pause and resume are linked through the paused flag.
  */
 package com.garsavan.app.manager;
 
@@ -39,6 +40,11 @@
     private boolean paused = false;
 
     private int audioRoute = 0; // 0 = speaker, 1 = headset, 2 = earpiece.
+    /**
+     * The lasting choice for updateAudioRoute, kept apart from audioRoute, which only tells the
+     * route in use now.
+     */
+    private boolean earpiecePreferred = false;
 
     public static AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -189,12 +195,30 @@
     }
 
     /**
-     * Runs after each completion and chooses only between wired headset and speaker, never
-     * earpiece.
+     * Chooses what updateAudioRoute picks when no wired headset is plugged in: the earpiece if
+     * preferred is true, the speaker otherwise. A changed value is applied at once.
+     */
+    public void setEarpiecePreferred(boolean preferred) {
+        if (earpiecePreferred == preferred) {
+            return;
+        }
+        earpiecePreferred = preferred;
+        updateAudioRoute();
+    }
+
+    /**
+     * Runs after each completion and when the earpiece preference changes. A wired headset always
+     * wins; without one the preference decides between earpiece and speaker.
      */
     public void updateAudioRoute() {
         if (audioManager.isWiredHeadsetOn()) {
             useWiredHeadset();
+        } else if (earpiecePreferred) {
+            // useEarpiece also raises the music volume, so it is not repeated when the earpiece is
+            // already in use.
+            if (audioRoute != 2) {
+                useEarpiece();
+            }
         } else {
             useSpeaker();
         }
